Remote View payloads are accepted on the client even when the kind's decoder stops before the end of the bytes. Leftover bytes mean the payload and its kind do not match, or the decoder has drifted from the packet's writer. The client currently queues that half-read packet as if nothing were wrong. Such a payload should count as a failed decode, the same as one whose decoder throws. Server code should also be able to opt in to having this checked when a payload is built, so a wrong pairing shows up once on the sender and not on every client.

Today, handle wraps the payload bytes in a FriendlyByteBuf, calls packet.kind.decode on it, and logs and falls back to a null packet only if the decoder throws a RuntimeException. Whatever the decoder returns is handed to RemoteViewClientEngine.enqueuePayload together with the sequence and packet.payload.length. Nothing checks how far the decoder actually read. If the kind's decoder reads 8 bytes of a 10-byte payload and returns normally, the client queues that packet as valid. The 10 in the length argument then describes bytes that were partly ignored.

Unread bytes are a reliable sign of trouble. The payload is produced in fromVanilla by m_5779_ into a fresh buffer, and every byte written is copied out. A packet that round-trips correctly therefore leaves nothing behind. Leftover bytes mean the RemotePacketKind was paired with a different vanilla packet, or that the kind's reader and the packet's writer disagree. In both cases the decoded object is built from misaligned data, and fields may hold garbage without any exception. Treating it as a decode failure is safer than applying it to the client's remote view.

I want one rule for what counts as a good decode, used on both sides. So I am pulling the decoding into a private static helper, decodeFully(kind, payload). It wraps the bytes, calls kind.decode, and checks buffer.readableBytes() afterwards. If anything is unread, it throws an IllegalStateException saying how many of how many bytes were left. The buffer is released in a finally block, exactly as handle does now. handle then calls this helper inside its existing try/catch on RuntimeException. The existing log line, "Failed to decode Remote View payload {} for session {}", stays as it is. The leftover-bytes case simply becomes one more exception that reaches it, with the count in the exception message. Since decoded stays null on that path, the engine receives the same null it already gets when a decoder throws. It should need no change, though it is probably worth checking that the engine treats null as a gap and not as an error.

One alternative is to log a warning and still pass the partial packet on. That keeps the misread object in play, which is the very thing to avoid. Another is to skip the payload outright and not enqueue anything. That would leave a hole in the sequence numbers that the engine has never seen before, while the null hand-off is an existing, already-handled path. Throwing inside the helper and reusing the existing catch keeps handle's shape and its single error path.

On the server, the same helper backs an opt-in check. The four-argument fromVanilla keeps its signature and simply delegates to a new five-argument overload with verifyDecode set to false. The two call sites in DroneViewSessionManager therefore compile and behave exactly as now. When verifyDecode is true, the overload runs decodeFully on the copied bytes after the size check and before building the record. Any RuntimeException from it is rethrown as an IllegalArgumentException naming the kind, with the cause attached. That matches the exception type the method already uses for oversized payloads, so callers handling one failure handle both. I make it opt-in because decoding every payload a second time on the server costs CPU for chunk-sized packets, and the check mainly helps while adding or changing kinds. The finally comment in fromVanilla mentions serialising and the size check as the ways out. I am extending it to cover a failed verification, since the temporary buffer is still released on that path.

The wire format does not move. encode and decode still carry the UUID, the long sequence, the enum and the byte array bounded by MAX_PAYLOAD_BYTES. Old and new builds keep exchanging these packets, and only the client's judgement of a bad payload gets stricter. The header comment describes handle as rebuilding and queueing the packet, so I am adding a sentence about the leftover-bytes rule and the optional sender-side check to keep that description true.

Edge cases follow from how the check is written. An empty payload whose decoder reads nothing has zero readable bytes afterwards and passes, as before. A decoder that reads past the end still throws from Netty, as it does today, and lands in the same catch. Vanilla decoders that swallow the remainder into their own buffer, such as custom payload packets reading readableBytes(), leave zero behind and keep working. The threshold is strictly unread > 0, so a fully consumed buffer is never rejected. Verification runs while the serialisation buffer is still held, but it works on the already-copied byte array, so the two buffers do not interact.

Here are two concrete cases. Take a 10-byte payload whose decoder reads all 10 bytes. Under the present lines and under the new ones, the packet is decoded and queued with length 10, with no difference. Now take a 10-byte payload whose decoder reads 8. Today the partial packet is queued as valid with length 10. With the change, the error log fires for that kind and session, the exception reads "Decoder left 2 of 10 bytes unread", and the engine receives null with length 10. On the server, fromVanilla with verifyDecode true throws "Remote View payload does not decode as" followed by the kind, instead of returning a packet.

Tests should pin down a few things. A correctly paired kind and packet must round-trip through both fromVanilla overloads and through handle's decode path. A payload padded with one extra byte must produce a null decoded packet on the client, and an IllegalArgumentException from the verifying overload. The four-argument overload must not verify, so that same mismatched pairing still builds a packet on the server exactly as today.

@@ -4,6 +4,8 @@
  * encode and decode carry the session id, sequence, kind and byte array. On the client, handle
  * rebuilds a packet with the kind's decoder and queues it in RemoteViewClientEngine with the
  * sequence and the byte length. The same byte limit bounds both the sending side and the decoder.
+ * A payload that the kind's decoder does not read to the end counts as a failed decode, and the
+ * sending side can optionally run the same check before a payload leaves the server.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -31,6 +33,16 @@
     public static final int MAX_PAYLOAD_BYTES = 2 * 1024 * 1024;
 
     public static RemoteViewPayloadS2CPacket fromVanilla(UUID sessionId, long sequence, RemotePacketKind kind, Packet<?> vanillaPacket) {
+        return fromVanilla(sessionId, sequence, kind, vanillaPacket, false);
+    }
+
+    /**
+     * Like the four-argument form, but when verifyDecode is true the serialised bytes are decoded
+     * again with the kind's decoder before the packet is built. A decoder that throws or leaves
+     * bytes unread makes this throw IllegalArgumentException, so a kind paired with the wrong
+     * vanilla packet is caught on the sending side instead of on every client.
+     */
+    public static RemoteViewPayloadS2CPacket fromVanilla(UUID sessionId, long sequence, RemotePacketKind kind, Packet<?> vanillaPacket, boolean verifyDecode) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
             vanillaPacket.m_5779_(buffer);
@@ -41,10 +53,17 @@
             if (payload.length > MAX_PAYLOAD_BYTES) {
                 throw new IllegalArgumentException("Remote View payload is too large: " + payload.length);
             }
+            if (verifyDecode) {
+                try {
+                    decodeFully(kind, payload);
+                } catch (RuntimeException exception) {
+                    throw new IllegalArgumentException("Remote View payload does not decode as " + kind + ": " + exception.getMessage(), exception);
+                }
+            }
             return new RemoteViewPayloadS2CPacket(sessionId, sequence, kind, payload);
         } finally {
-            // Released in finally, so the temporary buffer is freed when serialising throws or the
-            // size check fails, as well as on success.
+            // Released in finally, so the temporary buffer is freed when serialising throws, the
+            // size check fails or verification fails, as well as on success.
             buffer.release();
         }
     }
@@ -65,16 +84,32 @@
         );
     }
 
+    /**
+     * Rebuilds the vanilla packet from a payload with the kind's decoder. Throws when the decoder
+     * fails or stops before the end of the payload, since leftover bytes mean the payload and the
+     * kind do not belong together.
+     */
+    private static Packet<?> decodeFully(RemotePacketKind kind, byte[] payload) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload));
+        try {
+            Packet<?> decoded = kind.decode(buffer);
+            int unread = buffer.readableBytes();
+            if (unread > 0) {
+                throw new IllegalStateException("Decoder left " + unread + " of " + payload.length + " bytes unread");
+            }
+            return decoded;
+        } finally {
+            buffer.release();
+        }
+    }
+
     public static void handle(RemoteViewPayloadS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         Packet<?> decoded = null;
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(packet.payload));
         try {
-            decoded = packet.kind.decode(buffer);
+            decoded = decodeFully(packet.kind, packet.payload);
         } catch (RuntimeException exception) {
             LOGGER.error("Failed to decode Remote View payload {} for session {}", packet.kind, packet.sessionId, exception);
-        } finally {
-            buffer.release();
         }
         Packet<?> finalDecoded = decoded;
         // Decoding happens on the network thread; only the hand-off to the engine is queued for
